The utility tests touch each helper only once along its happy path, so much of what the tabs, the cache and the pager adapter promise goes unchecked. Nothing shows that clicking the tab that is already checked leaves it checked. Nothing shows that every tab in a row can take the selection in turn. Nothing shows that a cache hit is served without calling the builder again, or that `put` and `remove` change what a later build returns. The pager test skips the middle page and never scrolls back to the start. These behaviours should be pinned down so a regression in any helper fails a test.

The tab test binds three `TextView`s under a `LinearLayout` and checks the default selection. It then clicks the third tab and moves back to the first through `setCheckedPosition(0, false)`. It stops there. Two things stay open. One is what a click on the tab that is already checked does. The other is whether a click still drives the selection after it has been moved in code. A listener that compares against a stale index would pass today and fail in use.

I add a short tail to that test. After `setCheckedPosition(0, false)` it clicks child 0 again and expects `isCurrent(101)` and the same checked item. It does not assert on callbacks for that click, because I don't want to fix whether a redundant click notifies or not. It then clears `selected` and clicks child 1. The expected callbacks are exactly "0:false", "1:true", "2:false", the same full-pass pattern the earlier click on child 2 already shows. This proves that a click after a programmatic move reports every tab again.

A separate tab test covers a longer row. It uses four ids starting at 201 with 201 checked. It clicks from the last tab back to the first. After each click it checks `isCurrent`, `getCheckedItem` and the full list of callbacks, built in a loop as `j + ":" + (j == i)`. For the first click on index 3 that list is "0:false", "1:false", "2:false", "3:true". For the last click on index 0 it is "0:true" followed by three falses. I keep the listener an expression lambda like the existing one, so its return type doesn't matter.

For the cache, the existing test builds "a" as "a1", because one param makes `params.length` 1. It then pushes "a" out with two puts and reads it back from the soft side. It never checks that a hit skips the builder. With the present lines, `get("a", "other", "params")` right after the first build could return "a2" if the builder ran on every call. The test would not notice. I add that call in place, expecting "a1", with a one-line comment saying the builder only runs on a miss.

A dedicated builder test makes the same point explicit by recording every key the builder sees. `get("a", "x", "y")` builds "a2". `get("a")` and `get("a", "z")` must both return "a2", and the record must stay a single "a". Then `put("a", "A")` must win over the built value even when params are passed. After `remove("a")`, `get("a", "z")` must rebuild as "a1", and the record must become two entries. This pins down that `put` overrides and `remove` really forces a fresh build, rather than serving a soft copy left behind.

A second new cache test puts five keys into an `LruCacheMap(2, 10)` with no builder. It expects all five back. The second constructor argument is probably the soft-side size, so three spilled entries fit. It then removes "k0" and expects null, while "k4" stays. The existing test already relies on evicted entries surviving in the soft cache and on `remove` clearing a key. This only widens that to more than one spill.

I considered testing strict LRU order, meaning touch "a", add "c", and expect "b" to be the one evicted. Through the public calls that can't be told apart, since both end up reachable through the soft side. Asserting it would mean reaching into internals the test doesn't use.

The pager test checks the constructor-time `bindView` calls, then the attach pattern at item 0 and at item 2. The adapter built from a list of views never has its `getCount` or `getView` checked. Only the layout-id adapter gets those. I assert a count of 3 and that `getView(i)` is the very object in `pages`. That matters because the pager attaches those same objects.

Before the jump to item 2 I add a stop at item 1. With the pager's default offscreen limit of one page, all three pages must have the pager as parent there. The existing jump from item 0 to item 2 never shows that the middle position keeps both neighbours. The following `setCurrentItem(2, false)` still detaches page 0, so the existing asserts after it keep holding.

After the existing `rebindView` check I scroll back to item 0. I expect pages 0 and 1 attached again and page 2 detached. This proves a page that was destroyed can be instantiated again from the same view. I then call `rebindView` once more. The existing assertion already shows it rebinds all three pages even while page 0 is detached, so after a second call `bound` becomes 0, 1, 2 three times in a row. The layout-id block that follows is untouched.

No existing assertion is dropped or loosened. The earlier checks keep their exact values, and only calls and asserts are added between or after them. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `assertNull` and `assertSame` are already imported.

@@ -53,6 +53,40 @@
         tabs.setCheckedPosition(0, false);
         assertTrue(tabs.isCurrent(101));
         assertSame(parent.getChildAt(0), tabs.getCheckedItem());
+        parent.getChildAt(0).performClick();
+        assertTrue(tabs.isCurrent(101));
+        assertSame(parent.getChildAt(0), tabs.getCheckedItem());
+        selected.clear();
+        parent.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("0:false", "1:true", "2:false"), selected);
+        assertTrue(tabs.isCurrent(102));
+        assertSame(parent.getChildAt(1), tabs.getCheckedItem());
+    }
+
+    @Test
+    public void tabsFollowEachClickInTurn() {
+        LinearLayout parent = new LinearLayout(APP.getContext());
+        int[] ids = {201, 202, 203, 204};
+        for (int id : ids) {
+            TextView tab = new TextView(APP.getContext());
+            tab.setId(id);
+            parent.addView(tab);
+        }
+        List<String> selected = new ArrayList<>();
+        TabHelper<TextView> tabs = TabHelper.bind(parent, 201, ids,
+                (view, index, id, isSelected, fromTouch) -> selected.add(index + ":" + isSelected));
+        assertTrue(tabs.isCurrent(201));
+        for (int i = ids.length - 1; i >= 0; i--) {
+            selected.clear();
+            parent.getChildAt(i).performClick();
+            List<String> expected = new ArrayList<>();
+            for (int j = 0; j < ids.length; j++) {
+                expected.add(j + ":" + (j == i));
+            }
+            assertEquals(expected, selected);
+            assertTrue(tabs.isCurrent(ids[i]));
+            assertSame(parent.getChildAt(i), tabs.getCheckedItem());
+        }
     }
 
     @Test
@@ -60,6 +94,8 @@
         LruCacheMap<String> cache = new LruCacheMap<>(2, 10);
         cache.setBuilder((key, params) -> key + params.length);
         assertEquals("a1", cache.get("a", "param"));
+        // a hit is served as is; the builder only runs on a miss
+        assertEquals("a1", cache.get("a", "other", "params"));
         cache.put("b", "B");
         cache.put("c", "C");
         // "a" was pushed out of the hard cache, and comes back from the soft one
@@ -68,6 +104,39 @@
         cache.remove("b");
         assertNull(cache.get("b"));
         assertEquals("C", cache.get("c"));
+    }
+
+    @Test
+    public void cacheBuildsOnlyOnMissesAndHonoursPutAndRemove() {
+        LruCacheMap<String> cache = new LruCacheMap<>(2, 10);
+        List<String> built = new ArrayList<>();
+        cache.setBuilder((key, params) -> {
+            built.add(key);
+            return key + params.length;
+        });
+        assertEquals("a2", cache.get("a", "x", "y"));
+        assertEquals("a2", cache.get("a"));
+        assertEquals("a2", cache.get("a", "z"));
+        assertEquals(Arrays.asList("a"), built);
+        cache.put("a", "A");
+        assertEquals("A", cache.get("a", "z"));
+        cache.remove("a");
+        assertEquals("a1", cache.get("a", "z"));
+        assertEquals(Arrays.asList("a", "a"), built);
+    }
+
+    @Test
+    public void cacheKeepsEvictedEntriesReachable() {
+        LruCacheMap<String> cache = new LruCacheMap<>(2, 10);
+        for (int i = 0; i < 5; i++) {
+            cache.put("k" + i, "V" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("V" + i, cache.get("k" + i));
+        }
+        cache.remove("k0");
+        assertNull(cache.get("k0"));
+        assertEquals("V4", cache.get("k4"));
     }
 
     @Test
@@ -84,6 +153,10 @@
             }
         };
         assertEquals(Arrays.asList(0, 1, 2), bound);
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < pages.size(); i++) {
+            assertSame(pages.get(i), adapter.getView(i));
+        }
         ViewPager pager = new ViewPager(APP.getContext());
         Robolectric.setupActivity(Activity.class).setContentView(pager);
         pager.setAdapter(adapter);
@@ -93,11 +166,21 @@
         assertSame(pager, pages.get(0).getParent());
         assertSame(pager, pages.get(1).getParent());
         assertNull(pages.get(2).getParent());
+        pager.setCurrentItem(1, false);
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertSame(pager, pages.get(2).getParent());
         pager.setCurrentItem(2, false);
         assertNull(pages.get(0).getParent());
         assertSame(pager, pages.get(2).getParent());
         adapter.rebindView();
         assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), bound);
+        pager.setCurrentItem(0, false);
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
+        adapter.rebindView();
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0, 1, 2), bound);
 
         ViewpagerAdapter layouts = new ViewpagerAdapter(APP.getContext(), new int[] {R.layout.item_cate, R.layout.item_brand});
         assertEquals(2, layouts.getCount());
